The leave-mesh screen always waits a fixed ten seconds before it sends the install request scheduled by kind 3. Callers cannot shorten or lengthen that wait, for example to match slower nodes. They should be able to choose the delay, with ten seconds staying the default.

Kind 3 builds a main-looper Handler and posts a kind 4 runnable with a hard-coded 10000L, so the install request always goes out at least ten seconds later. The runnable holds only `kind` and `owner`, and its single constructor takes nothing else, so there is no way to pass a different wait. A caller that knows a node needs more time, or a test that wants no wait at all, has no control short of copying the case.

I want to carry the delay on the runnable itself. I will add a final `installDelayMillis` field, a public constant holding 10000L, and a second constructor that takes the delay. The existing two-argument constructor will delegate to it with the constant. That way every current `new ViewActionRunnable(fragment, kind)` keeps its exact behaviour. I considered putting the delay on the fragment instead. That would spread the change beyond this file, and the delay only matters to kind 3, so it belongs on the runnable. The kind 4 runnable that kind 3 posts needs no delay, so it is built with the plain constructor as before.

A negative delay makes no sense. postDelayed would simply run it at once. To make that explicit, I clamp it with Math.max(0L, …) in the constructor, and a comment says so. The header comment and the kind 3 comment both state "ten seconds" and "10000 ms" as fixed facts, and those would become false. I will reword them to say the wait is the configured delay, ten seconds by default. A test should pin down three things: the two-argument constructor yields 10000, an explicit value is kept, and a negative value becomes 0.

For example, `new ViewActionRunnable(f, 3).run()` posts the install runnable after 10000 ms today and still does so afterwards. `new ViewActionRunnable(f, 3, 30000L).run()` cannot be written today, and afterwards it posts after 30000 ms. With -5L it posts after 0 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several jobs on a MeshLeaveFragment, chosen by kind. Kind 0 shows a two-button
- * leave-or-stay dialog. Kinds 1, 2 and 5 go back, kind 3 schedules kind 4 ten seconds later on the
- * main thread, and kind 4 sends an install request. Kind 6 and the default switch which of three
- * layouts is visible.
+ * leave-or-stay dialog. Kinds 1, 2 and 5 go back, kind 3 schedules kind 4 on the main thread after
+ * a delay of ten seconds unless the caller gives another, and kind 4 sends an install request. Kind
+ * 6 and the default switch which of three layouts is visible.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
 import com.telvetor.zyxelair.R;
 
 public final class ViewActionRunnable implements Runnable {
+    public static final long DEFAULT_INSTALL_DELAY_MS = 10000L;
     public final int kind;
     public final MeshLeaveFragment owner;
+    public final long installDelayMillis;
     public ViewActionRunnable(MeshLeaveFragment meshLeaveFragment, int i) {
+        this(meshLeaveFragment, i, DEFAULT_INSTALL_DELAY_MS);
+    }
+    // Only kind 3 reads the delay; a negative value is treated as no delay.
+    public ViewActionRunnable(MeshLeaveFragment meshLeaveFragment, int i, long delayMillis) {
         this.kind = i;
         this.owner = meshLeaveFragment;
+        this.installDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -71,10 +78,10 @@
             case 3:
                 MeshLeaveFragment fragment4 = this.owner;
                 Checks.checkNotNullParameter("this$0", fragment4);
-                // A new main-looper handler posts a kind 4 runnable after 10000 ms, so the install
-                // request runs on the main thread ten seconds after this case, whatever thread ran
-                // it.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(fragment4, 4), 10000L);
+                // A new main-looper handler posts a kind 4 runnable after installDelayMillis
+                // (10000 ms by default), so the install request runs on the main thread that long
+                // after this case, whatever thread ran it.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(fragment4, 4), this.installDelayMillis);
                 return;
             case 4:
                 MeshLeaveFragment fragment5 = this.owner;
